A bookmark row offers its date only as formatted text, so a list of bookmarked rows cannot be put in date order reliably: text order can go wrong between two-digit and three-digit years. Code that holds these rows should be able to order them by date, newest first or oldest first, with undated rows at the end either way. What a row displays, and the order of existing lists, should not change.

The row converts its date from the compact pattern `yyyMMdd` to `yyy.MM.dd`, and what comes out is text meant for display. Nothing next to it offers the date in a form that can be compared. `BookMarkFolderViewModel` builds these rows inside a `mapNotNull`, so it is the natural place to sort them, but all it could sort on is that display text.

The trouble with the text is the year, which can have two or three digits. Take the compact values `991231` and `1000101`. If the formatter prints the year unpadded, which I have not checked, they show as `99.12.31` and `100.01.01`. A descending text sort then puts the year 99 row first, because the character 9 is greater than 1, although the other row is one day newer. Comparing the compact strings directly fails in the same way. Read as whole numbers they are 991231 and 1000101, and the order is right. A zero-padded `0991231` also parses to 991231, so padding in the source makes no difference.

I therefore keep a private `dateNumber`, parsed from the same compact source value with `toIntOrNull`, and expose two comparators, `NEWEST_FIRST` and `OLDEST_FIRST`, in a companion object. Exposing only the number would leave each caller to decide where undated rows go. Making the class `Comparable` would allow one natural order, while both directions are wanted here. Another constructor parameter is unattractive too, because the existing construction call may pass its arguments by position or end in a trailing lambda, and either could stop compiling.

A blank or non-numeric date gives a null `dateNumber`. `compareByDescending` treats null as the smallest value, so in descending order those rows come last without extra work. Ascending order would put them first, which is why `OLDEST_FIRST` wraps the key in `nullsLast()`. I call `orEmpty()` before parsing so that a missing value, if the model allows one, is handled like a blank one. The number is only an ordering key: a malformed but numeric value such as `1001399` still sorts by its digits and is not validated. Two rows with the same date compare as 0, so a stable sort such as `sortedWith` leaves them in their incoming order. For the same reason the comparators do not suit a sorted set, which would drop one of the two.

The date text, `referenceId` and `removeFromFolder` keep their present behaviour, and no list changes its order until its owner asks for one of the comparators. A test should sort rows dated `991231`, blank and `1000101`. It should expect `1000101`, `991231`, blank from `NEWEST_FIRST`, and `991231`, `1000101`, blank from `OLDEST_FIRST`. It should also check that two rows sharing a date stay in their original order in both directions.

@@ -43,6 +43,12 @@
         importFormat = "yyyMMdd",
         exportFormat = "yyy.MM.dd",
     )
+    /**
+     * The compact date as a number, used only for ordering. The display text does not sort
+     * correctly between two-digit and three-digit years. Null when the date is blank or not
+     * numeric.
+     */
+    private val dateNumber: Int? = referenceEntity.videoUrl.orEmpty().trim().toIntOrNull()
     val referenceId = referenceEntity.summary
 
 
@@ -79,4 +85,20 @@
         removeCallback()
     }
 
+    companion object {
+        /**
+         * Orders rows from the latest date to the earliest. Rows without a usable date come last,
+         * because null counts as the smallest value. Rows with the same date compare as equal.
+         */
+        val NEWEST_FIRST: Comparator<LegalMarkViewModel> =
+            compareByDescending<LegalMarkViewModel> { it.dateNumber }
+
+        /**
+         * Orders rows from the earliest date to the latest. Rows without a usable date still come
+         * last. Rows with the same date compare as equal.
+         */
+        val OLDEST_FIRST: Comparator<LegalMarkViewModel> =
+            compareBy<LegalMarkViewModel, Int?>(nullsLast<Int>()) { it.dateNumber }
+    }
+
 }
